Tables ignore the standard HTML `frame` and `rules` attributes: a border is drawn on all four sides of the table and of every cell, or on none, so pages asking for horizontal lines or only an outer box render wrongly. Honour both, ignoring case.

`frame` should choose the outer sides. It uses the `border` width, or one pixel when `border` is missing; `border="0"` still shows no frame. `rules` values `none`, `rows`, `cols` and `all` should choose the one-pixel cell sides regardless of `border`. Missing or unrecognised values, including `rules="groups"`, must render as today.

The table case reduces the whole outer border to one number. It reads attribute 13 into `len`, turns an unreadable or negative value into 1, leaves 0 when the attribute is missing, and then writes that same `len` to the top, bottom, left and right widths. Nothing in that stretch asks which sides the author wants, so a table can have a complete box or no box and nothing in between.

The cell case has the same shape. It tests `border>0` and, when that holds, writes style 154 and width 1 to all four sides, then copies the background colour of the box two levels up to all four border colours. When the test fails it writes none of those fields. So inner lines are also all or nothing, and they are tied to the outer border: I cannot have a boxed table without cell lines, nor cell lines without an outer border.

HTML 4 has two attributes for exactly this. `frame` names the outer sides, with the values void, above, below, hsides, vsides, lhs, rhs, box and border. `rules` names the inner lines, with none, groups, rows, cols and all. Since this class turns presentational attributes into style fields, and it already writes the border fields involved, this is where the two belong.

Both attributes boil down to a set of sides, so I represent that set as four bits with a name each, plus one name for all of them. One small private helper per attribute turns the keyword into bits. Each returns 0 when the author explicitly asks for no sides and -1 when the attribute is absent or not a word I handle. Keeping those two answers apart matters: `frame="void"` must remove the box, while a misspelt value must leave the table exactly as it is today.

I considered letting the helpers write the record directly, as the opening comment of the file says helpers do. That does not fit well here, because the two cases write different things: the table uses style 155 and a variable width, the cell uses style 154, width 1 and a copied colour. Returning the sides keeps the keyword tables free of that, and the case keeps deciding what a chosen side looks like. The opening comment then needs a sentence saying that these two are an exception, otherwise it becomes false.

For the table, an absent or unknown `frame` becomes the full set of sides, and each width is `len` if its bit is set and 0 otherwise. Take `border="5" frame="hsides"`. The present lines give widths of 5 on the top, bottom, left and right. The new lines give 5 on the top and bottom and 0 on the left and right. With `border="5"` alone, all four bits are set and all four widths are 5, as now.

There is a question about `frame` without `border`. The present lines leave `len` at 0 then, so merely selecting sides would produce an invisible frame for `frame="box"`, which defeats the author's request. I therefore use 1 in that situation, the same width this code falls back to for a border value it cannot read. It happens only when the frame value names at least one side, so `frame="void"` and unknown words keep a width of 0. An explicit `border="0"` still wins, because the author has stated the width and `frame` only says where it goes.

I leave the four style assignments of 155 alone. They are written today even when the width is 0, so a side that `frame` leaves out ends up in the same state as every side of a table with no border. That is a state this code already produces routinely, and it avoids introducing some new "none" style value whose number I would have to look up.

For cells, a recognised `rules` value decides on its own, and only without one does the old `border>0` test choose between all sides and no sides. I make `rules` independent of `border` because the cell line is always one pixel and never follows the table's width. With `border="1" rules="none"`, the present lines put a one-pixel, style-154 border on all four sides of each cell; the new lines write no border field. With `border="0" rules="rows"`, the present test fails and nothing is drawn, while the new lines give width 1 and style 154 on the top and bottom only.

A cell side that is not chosen is left untouched and not set to zero. Today a cell in a table without a positive border also gets no border writes here, so an unchosen side matches that existing state. I apply the same principle to the colour: the copied background colour goes only to a side that is actually being given a border. Colouring all four would probably be harmless most of the time, but a stylesheet that adds a left border later could then pick up a colour that had no reason to be there.

The `groups` value is the one standard word I deliberately leave out. Lines between row groups and column groups depend on where a cell sits within its group, and the side set for a whole table cannot express that. Handling it as unrecognised means it renders as it does now, which is a clear and stable answer. Treating it as `none` would take lines away from tables that show them at the moment, without drawing the ones the author asked for.

The lookups by name take the strings "frame" and "rules". I expect an absent attribute to come back as null, but an empty string would be equally safe, since it matches no keyword and falls through to -1. Comparison ignores case, so `FRAME="HSIDES"` works the same way. The box two levels up is now also consulted for a table whose `rules` asks for lines without a positive border; that is the same chain the cell case follows today for bordered tables, so I see no new assumption about the box tree.

Callers are not affected in how they call. `CSSMatcher` calls `HtmlToCss.apply` in two places, one of them passing `layout.zoom`, and neither the signature nor the meaning of its parameters changes. What they notice is only different border fields on tables that carry one of the two attributes with a recognised value. Author stylesheets are probably applied after these hints, and that order is not something I touch.

A test should pin down the compatibility side first: `border="5"` alone gives four widths of 5 and one-pixel cell sides, and `frame="bogus"` or `rules="groups"` changes neither. Then each `frame` keyword should be checked against its sides, with `lhs` and `rhs` checked separately since swapping them is the easiest mistake. The combinations worth a case each are `frame="above"` with no border giving a top width of 1, `border="0" frame="box"` giving 0 everywhere, `border="5" frame="void"` keeping the cell lines, and `rules="cols"` on a table with a background colour, where only the left and right cell sides receive that colour.

@@ -2,7 +2,9 @@
  * Translates the presentational attributes of a DOM element into fields of a CSSAttribs record,
  * choosing what to apply by the element's numeric tagId in apply. Each case calls some of the
  * private helpers (direction, alignment, size, padding, colour), and each helper reads one
- * attribute, parses it and writes a field. Most helpers leave a field untouched when the attribute
+ * attribute, parses it and writes a field. The frame and rules helpers are an exception: they only
+ * return a set of border sides, and the table and cell cases write the fields.
+ * Most other helpers leave a field untouched when the attribute
  * is absent or not recognised, so earlier values survive. Lengths pass through scaledLength, which
  * scales positive values by pixels_per_EM and returns Integer.MIN_VALUE for a missing value. Where
  * two steps write the same field, the later one wins, so the call order inside a case matters.
@@ -19,6 +21,13 @@
  * {@link CSSAttribs} record.
  */
 final class HtmlToCss {
+
+    // Border sides as bits, combined by frameSides and rulesSides.
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 4;
+    private static final int SIDE_RIGHT = 8;
+    private static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
 
     /**
      * Called once per element with the record to fill. css is read only by the table-cell case,
@@ -313,22 +322,27 @@
                     }
                 }
                 // A border value that parseInt cannot read (its -1 default) or that is negative
-                // becomes 1. With no attribute the width stays 0. Styles are set to 155 on all
-                // four sides either way.
+                // becomes 1. With no attribute the width is 1 if the frame attribute names a side
+                // and 0 otherwise. Sides left out by frame get width 0. Styles are set to 155 on
+                // all four sides either way.
                 int len = 0;
+                int frame = frameSides(elem);
                 String borwidth = elem.getAttribute(13);
                 if (borwidth!=null ){
                     len = CSSUtil.parseInt(borwidth, -1);
                     if (len<0) len = 1;
-                }
+                } else if (frame>0){
+                    len = 1;
+                }
+                if (frame<0) frame = SIDE_ALL;
                 attr.border_top_style = 155;
                 attr.border_bottom_style = 155;
                 attr.border_left_style = 155;
                 attr.border_right_style = 155;
-                attr.border_top_width = len;
-                attr.border_bottom_width = len;
-                attr.border_left_width = len;
-                attr.border_right_width = len;
+                attr.border_top_width = (frame & SIDE_TOP)!=0 ? len : 0;
+                attr.border_bottom_width = (frame & SIDE_BOTTOM)!=0 ? len : 0;
+                attr.border_left_width = (frame & SIDE_LEFT)!=0 ? len : 0;
+                attr.border_right_width = (frame & SIDE_RIGHT)!=0 ? len : 0;
                 break;
             }
             case 80:
@@ -360,24 +374,33 @@
                     border = CSSUtil.parseInt(borwidth, -1);
                     if (border<0) border = 1;
                 }
-                // A table with a positive border gives every cell a one-pixel, style-154 border on
-                // all sides, whatever the table's border width. The border colour is copied from
-                // the background colour of the box two levels up, when that colour is set.
-                if (border>0){
-                    attr.border_top_style = 154;
-                    attr.border_bottom_style = 154;
-                    attr.border_left_style = 154;
-                    attr.border_right_style = 154;
-                    attr.border_top_width = 1;
-                    attr.border_bottom_width = 1;
-                    attr.border_left_width = 1;
-                    attr.border_right_width = 1;
+                // The table's rules attribute chooses the cell sides that get a one-pixel,
+                // style-154 border. Without a recognised value, a positive table border gives all
+                // sides, whatever its width. The border colour is copied from the background
+                // colour of the box two levels up, when that colour is set.
+                int rules = rulesSides(table);
+                if (rules<0) rules = border>0 ? SIDE_ALL : 0;
+                if (rules!=0){
                     Color tableBg = css.getParentBox().getParentBox().css.background_color;
-                    if (tableBg!=null){
-                        attr.border_top_color = tableBg;
-                        attr.border_bottom_color = tableBg;
-                        attr.border_left_color = tableBg;
-                        attr.border_right_color = tableBg;
+                    if ((rules & SIDE_TOP)!=0){
+                        attr.border_top_style = 154;
+                        attr.border_top_width = 1;
+                        if (tableBg!=null) attr.border_top_color = tableBg;
+                    }
+                    if ((rules & SIDE_BOTTOM)!=0){
+                        attr.border_bottom_style = 154;
+                        attr.border_bottom_width = 1;
+                        if (tableBg!=null) attr.border_bottom_color = tableBg;
+                    }
+                    if ((rules & SIDE_LEFT)!=0){
+                        attr.border_left_style = 154;
+                        attr.border_left_width = 1;
+                        if (tableBg!=null) attr.border_left_color = tableBg;
+                    }
+                    if ((rules & SIDE_RIGHT)!=0){
+                        attr.border_right_style = 154;
+                        attr.border_right_width = 1;
+                        if (tableBg!=null) attr.border_right_color = tableBg;
                     }
                 }
                 // Attribute 14 is read from the table, not the cell, and applied to all four
@@ -473,6 +496,36 @@
             }
         }
     }
+    /**
+     * Returns the outer sides named by the table's frame attribute, 0 for "void", or -1 when the
+     * attribute is absent or not recognised.
+     */
+    private static int frameSides(DElement table){
+        String frame = table.getAttribute("frame");
+        if (frame==null) return -1;
+        if (frame.equalsIgnoreCase("void")) return 0;
+        if (frame.equalsIgnoreCase("above")) return SIDE_TOP;
+        if (frame.equalsIgnoreCase("below")) return SIDE_BOTTOM;
+        if (frame.equalsIgnoreCase("hsides")) return SIDE_TOP | SIDE_BOTTOM;
+        if (frame.equalsIgnoreCase("vsides")) return SIDE_LEFT | SIDE_RIGHT;
+        if (frame.equalsIgnoreCase("lhs")) return SIDE_LEFT;
+        if (frame.equalsIgnoreCase("rhs")) return SIDE_RIGHT;
+        if (frame.equalsIgnoreCase("box") || frame.equalsIgnoreCase("border")) return SIDE_ALL;
+        return -1;
+    }
+    /**
+     * Returns the cell sides named by the table's rules attribute, 0 for "none", or -1 when the
+     * attribute is absent or not recognised. "groups" cannot be expressed per cell and gives -1.
+     */
+    private static int rulesSides(DElement table){
+        String rules = table.getAttribute("rules");
+        if (rules==null) return -1;
+        if (rules.equalsIgnoreCase("none")) return 0;
+        if (rules.equalsIgnoreCase("rows")) return SIDE_TOP | SIDE_BOTTOM;
+        if (rules.equalsIgnoreCase("cols")) return SIDE_LEFT | SIDE_RIGHT;
+        if (rules.equalsIgnoreCase("all")) return SIDE_ALL;
+        return -1;
+    }
     private static void sizeAttribs(DElement elem, CSSAttribs attr, int pixels_per_EM){
         // negative lengths other than MIN_VALUE are percentages
         int width = scaledLength(elem, 119, pixels_per_EM);
